This DTO carries four optional dates (scheduled start, scheduled end, actual start and end), but it cannot say anything about them. Every caller that wants to know whether an instance has started or ended, how late it started, how long it ran or was planned to run, or whether it is past its scheduled end must compare raw Dates and handle nulls itself. Impossible date orders also pass silently. The instance should answer these timing questions itself and report which date-order rules it breaks. Its serialized form must not change.

Today the class is a plain bean. Its header comment says so directly: the bean applies no checks, and the order of the dates rests with callers. There are four Date fields: scheduledStartDateTime, scheduledEndDateTime, actualStartDateTime and endDateTime. Each may be null, and each is reachable only through its getter and setter. Nothing in the class relates them to one another. As a result, every place that decides whether an instance is running, late or finished has to repeat the same null checks and the same subtraction of getTime() values. Each of those places can get the edge cases wrong in its own way.

The need comes straight from what this class is: one timed occurrence of an activity. The questions people ask about such an occurrence are nearly always about its timing. Has it started? Has it ended? How far did the actual start drift from the scheduled start? How long did it take compared with what was planned? Is it running past its scheduled end? Which of its dates contradict each other? Those answers depend only on the four date fields, so the object that holds the dates is the natural place to compute them.

The main constraint is the serialized shape. The comment on the mTAMaterialInstanceList accessors reminds me that Jackson and similar tools derive property names from accessor names. A new method named getScheduledDuration or isOverdue would quietly become a new JSON property. Any consumer with strict deserialization could then fail on it. So none of the new methods may start with get, is or set. I use names like hasStarted, hasEnded, startDelayMillis, actualDurationMillis, elapsedMillis, scheduledDurationMillis, runsPastScheduledEnd, timingProblems and hasConsistentTiming. Bean introspection does not treat the has prefix or a bare noun as a property. The two methods that take a Date argument would not qualify as getters anyway. I add no fields, so Java serialization under the fixed serialVersionUID is unaffected too.

I considered an alternative the code itself suggests. The header comment pushes date order onto callers, so one option is to make the setters validate and throw. That would break callers that set dates one at a time, such as setting the end time before the actual start inside a mapper. It would also break deserialization of stored records that already hold odd orders. I keep the setters exactly as they are. Instead, I offer a report, timingProblems, that callers can consult when they choose. hasConsistentTiming is simply whether that report is empty.

The other obvious option is defensive copying of the dates, which the field comment about mutability hints at. That changes what the getters return: an equal but distinct instance. Code that relies on the shared instance would behave differently, and it does not address the missing timing logic. So I leave the getters alone. The field comment stays true, and I only extend it to say that the new helpers read these dates but never modify or return them.

All durations go through one private static helper, millisBetween(from, to). It returns null when either date is null, and otherwise returns to.getTime() minus from.getTime() as a Long. Returning a Long rather than a primitive lets callers tell "unknown" apart from "zero". The value is signed on purpose. A negative startDelayMillis means the instance started early. A negative actualDurationMillis means the end lies before the actual start, which timingProblems also reports. I do not clamp or take absolute values, because that would hide exactly the inconsistency the report is meant to expose.

hasStarted is true only when actualStartDateTime is set. An end time without a start does not count as a start. hasEnded is true whenever endDateTime is set, whether or not there is a start, because the bean calls endDateTime a single end time and does not tie it to the actual start. elapsedMillis(now) returns the actual duration when the instance has ended and ignores now in that case. Otherwise it measures from the actual start to the given moment. It therefore yields null when there is no actual start, or when the instance has not ended and now is null. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the DTO deterministic and makes it easy to test.

runsPastScheduledEnd(now) returns false when there is no scheduled end, because there is nothing to be late against. For an ended instance, it compares endDateTime with the scheduled end and ignores now. Otherwise it compares now, so a null moment on an unended instance yields false. The comparison uses Date.after, so an end exactly equal to the scheduled end is not overdue. That boundary is what a test should pin down.

timingProblems checks three rules, always in the same order. First, scheduledEndDateTime must not be before scheduledStartDateTime when both are present. Second, endDateTime must not be set without actualStartDateTime. Third, endDateTime must not be before actualStartDateTime when both are present. Missing dates break no rule except the second one. A freshly created bean, or one that is only scheduled, therefore reports nothing. I deliberately leave out rules linking the actual start to the scheduled start, because starting early or late is a normal situation, not an inconsistency; startDelayMillis covers that. The messages name the fields and print the dates through Date.toString, so their rendering follows the default time zone. They are meant to be read, not parsed. The list is a fresh ArrayList each call, so callers may modify it freely.

Here is an example. Take scheduled start 10:00, scheduled end 12:00, actual start 10:15 and end 10:05 on the same day. Today the bean accepts this and says nothing; a caller subtracting the dates gets whatever its own code computes. With the new methods, startDelayMillis gives 900000 and actualDurationMillis gives -600000. scheduledDurationMillis gives 7200000. runsPastScheduledEnd with any moment gives false, because the end of 10:05 is not after 12:00. timingProblems returns exactly one message, saying that endDateTime is before actualStartDateTime, and hasConsistentTiming is false.

A second example: scheduled end 12:00, actual start 11:00, no end time, and a moment of 12:30. hasStarted is true and hasEnded is false. elapsedMillis gives 5400000. runsPastScheduledEnd gives true. scheduledDurationMillis is null because there is no scheduled start, and timingProblems is empty.

The status and subStatus pair stays outside this work. Their consistency depends on reference data this class knows nothing about. The header comment has to be rewritten because its claim that the order of the dates rests with callers becomes partly false. The new wording says that the setters still apply no checks, that callers can now ask the bean about its timing, and that the status and subStatus consistency still rests with callers. toString stays as it is, since none of the new methods add state. The one new import is java.util.ArrayList.

Callers that only set and read the DTO, such as the holder that stores an MTAInstanceDTO and sets it through setMtaInstanceDTO, keep compiling and behave exactly as before. Every existing accessor, field and string is untouched.

Tests should cover several things. Each duration method should return null whenever either of its dates is missing. Negative values should pass through unclamped. elapsedMillis should ignore the moment once the instance has ended. runsPastScheduledEnd should return false at exact equality and true one millisecond later. timingProblems should return the broken rules in their fixed order when two are broken at once; the second and third rules cannot both fire together, so a test combines the first with either one. It should return an empty list for a bean with no dates. A serialization test should confirm that the JSON property set is unchanged.

@@ -3,14 +3,19 @@
  * status, people and linked records. Its times come in several forms: scheduled start and end,
  * actual start, and a single end time, each a java.util.Date that may be null. Some related
  * records appear as raw Integer ids (production step and activity), and the rest as nested DTOs
- * and lists. The bean applies no checks, so the order of the dates and the consistency between
- * status and subStatus rest with callers.
+ * and lists. The setters apply no checks, so a bean may hold its dates in any order and a status
+ * that does not match its subStatus. Callers can ask the bean about its timing instead of
+ * comparing the dates themselves: whether it has started or ended, how late it started, how long
+ * it was scheduled to take and took, whether it runs past its scheduled end, and which date-order
+ * rules it breaks. These helpers are named so that bean-based tools do not see them as
+ * properties. The consistency between status and subStatus still rests with callers.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +25,8 @@
 	private Integer id;
 	/**
 	 * java.util.Date is mutable, and the getters hand back the same instance, so changing a
-	 * returned date changes this object too.
+	 * returned date changes this object too. The timing helpers read these dates but never modify
+	 * or return them.
 	 */
 	private Date scheduledStartDateTime;
 	private Integer productionStepId;
@@ -76,12 +82,54 @@
 		this.actualStartDateTime = actualStartDateTime;
 	}
 
+	/**
+	 * Tells whether the instance has an actual start. An end time alone does not count as a start.
+	 */
+	public boolean hasStarted() {
+		return actualStartDateTime != null;
+	}
+
+	/**
+	 * Returns how many milliseconds the actual start came after the scheduled start, negative when
+	 * it started early, or null when either date is missing.
+	 */
+	public Long startDelayMillis() {
+		return millisBetween(scheduledStartDateTime, actualStartDateTime);
+	}
+
 	public Date getEndDateTime() {
 		return endDateTime;
 	}
 
 	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Tells whether the instance has an end time, whether or not it has an actual start.
+	 */
+	public boolean hasEnded() {
+		return endDateTime != null;
+	}
+
+	/**
+	 * Returns the milliseconds from the actual start to the end time, or null when either is
+	 * missing. The value is negative when the dates are out of order; see timingProblems().
+	 */
+	public Long actualDurationMillis() {
+		return millisBetween(actualStartDateTime, endDateTime);
+	}
+
+	/**
+	 * Returns the milliseconds the instance has been running. Once it has ended this is the actual
+	 * duration and the given moment is ignored; before that it runs from the actual start to the
+	 * given moment. Null when the needed dates are missing.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (hasEnded()) {
+			return actualDurationMillis();
+		}
+		return millisBetween(actualStartDateTime, now);
 	}
 
 	public Integer getMaterialTransActivityId() {
@@ -169,6 +217,28 @@
 		this.scheduledEndDateTime = scheduledEndDateTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the scheduled start to the scheduled end, or null when either
+	 * is missing.
+	 */
+	public Long scheduledDurationMillis() {
+		return millisBetween(scheduledStartDateTime, scheduledEndDateTime);
+	}
+
+	/**
+	 * Tells whether the instance runs past its scheduled end. An ended instance does so when its
+	 * end time lies after the scheduled end; one that has not ended does so when the given moment
+	 * lies after it. Without a scheduled end, or without both an end time and a moment, the answer
+	 * is false.
+	 */
+	public boolean runsPastScheduledEnd(Date now) {
+		if (scheduledEndDateTime == null) {
+			return false;
+		}
+		Date reference = hasEnded() ? endDateTime : now;
+		return reference != null && reference.after(scheduledEndDateTime);
+	}
+
 	public List<ExtraAttributeDTO> getExtraAttributeList() {
 		return extraAttributeList;
 	}
@@ -191,6 +261,34 @@
 
 	public void setSubStatus(TenantRefDataDTO subStatus) {
 		this.subStatus = subStatus;
+	}
+
+	/**
+	 * Lists the date-order rules this instance breaks, in a fixed order, as readable messages. An
+	 * empty list means the dates that are present are consistent; a missing date breaks no rule
+	 * except an end time without an actual start. Each call returns a new list.
+	 */
+	public List<String> timingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (scheduledStartDateTime != null && scheduledEndDateTime != null
+				&& scheduledEndDateTime.before(scheduledStartDateTime)) {
+			problems.add("scheduledEndDateTime " + scheduledEndDateTime + " is before scheduledStartDateTime "
+					+ scheduledStartDateTime);
+		}
+		if (endDateTime != null && actualStartDateTime == null) {
+			problems.add("endDateTime " + endDateTime + " is set without actualStartDateTime");
+		}
+		if (actualStartDateTime != null && endDateTime != null && endDateTime.before(actualStartDateTime)) {
+			problems.add("endDateTime " + endDateTime + " is before actualStartDateTime " + actualStartDateTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether timingProblems() finds nothing.
+	 */
+	public boolean hasConsistentTiming() {
+		return timingProblems().isEmpty();
 	}
 
 	@Override
@@ -208,4 +306,11 @@
 				+ extraAttributeList + "]";
 	}
 
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
